The dynamic feed list breaks on rows whose data is less tidy than the binding code expects. A createDate without a time part, or a missing one, crashes the list while it scrolls. A row with exactly one picture (no "##" in imageList) shows no pictures at all. Stray or doubled separators produce blank cells in the picture grid. Each row should always render: the time for today's entries, the date for older ones or when there is no time, nothing when the date is absent, and a grid holding exactly the real picture entries, including a single one.

Today getView reads createDate twice and splits it on a single space, taking index 0 as the date and index 1 as the time. The comment above those lines already warns that a value without a space throws ArrayIndexOutOfBoundsException. A null createDate fails even earlier, with a NullPointerException from split. Either way one bad row takes down the whole list, both in DongTaiActivity and in DongTaiFragment, which build this adapter over their dataList.

The picture check has a quieter gap. The grid only becomes visible when imageList contains "##". A row with one picture most likely arrives as a bare entry with no separator, and the present condition hides that row's grid. The split also keeps leading and inner empty pieces. "##a.jpg##b.jpg" gives an empty string followed by "a.jpg" and "b.jpg", so DongTaiGridViewAdapter receives an entry that names no image. A value that holds only separators passes the contains check and leaves a visible grid with nothing usable in it.

I want to pull the two pieces of interpretation out of getView into small private static helpers. One turns a createDate value into the label text. The other turns an imageList value into the list of real entries. getView then reads the row map once into a local, sets the count and content as before, sets the time label from the first helper, and makes the grid's visibility depend on whether the second helper returned anything.

For the timestamp, the helper first returns an empty label for null or blank input. Otherwise it trims the value and splits it on runs of whitespace. The first piece is the date and the second, if there is one, is the time. When there is no time piece, or the date differs from today's string, the label is the date. When the date equals today's string, the label is the time cut at the first dot, which keeps the old handling of fractional seconds, and the existing comment about that goes with it. I compare with date.equals(dateToday) rather than the reverse, so an unexpected null from CommUtil cannot throw here either. Today's string is still computed in getView through CommUtil.addBarToDateString(CommUtil.getDate()) and passed in, so the notion of "today" does not change.

I split on whitespace runs instead of keeping split(" ") with a length check, because a doubled space between date and time would otherwise yield an empty time. The old code also takes only the second piece and ignores anything after it, and the whitespace split keeps that. I considered substring after the first space, but that would pull trailing junk into the label, which the current code never shows.

Cutting at the first dot with indexOf and substring gives the same result as split("[.]")[0] for every input I can think of. "12:30:45.0" becomes "12:30:45". A time that starts with a dot and has other characters after it becomes empty in both versions, and a trailing dot is dropped in both.

For pictures, the helper splits on the same "##" separator, which I hold in a constant so the parsing and its documentation name it once. It keeps every entry that is not blank after trimming, and it adds the entry itself, untrimmed, so the URLs handed to the grid adapter stay exactly what they are today. Null input gives an empty list. Java's split already drops trailing empty pieces, and the blank filter removes the leading and inner ones.

I am not reworking the grid adapter lifecycle. A new DongTaiGridViewAdapter per bind is wasteful, but it is a separate concern, and caching it would need to know how that adapter treats its list.

The public images field keeps its meaning: it is assigned on every bind whose row has pictures, so it still describes the row bound last. The row list is now built first and only assigned when it is non-empty. One consequence callers could notice is that single-picture rows now also update images, since those rows now count as having pictures. A row made only of separators no longer sets it to an empty list. The comment on that assignment stays true and I keep it. Visibility is still set in both branches, which matters for recycled views.

With the new helper, Arrays.asList is no longer used, so its import goes. The file header describes the old rule of a "##"-separated list and showing time for today and date otherwise. I rewrite it to say that a single entry without a separator counts as a picture, that blank entries are skipped, and how a createDate without time or with no value is shown. The comment that demands a space in createDate becomes false and goes away. The one about the exact date string being required for "today" remains true, so I fold it into the helper's documentation.

Example: createDate "2017-05-03" on some earlier day. Today, split(" ") returns one element and reading index 1 throws, so the list crashes. Afterwards the label reads "2017-05-03". With createDate "2017-05-03 12:30:45.0" and today being that date in the same barred form, both versions show "12:30:45". On another day both show "2017-05-03".

Second example: imageList "a.jpg". Now the grid is GONE and images keeps whatever it held before. Afterwards the grid is visible with one cell for "a.jpg", and images holds that one entry. With "##a.jpg##b.jpg", the old code passes three entries, the first empty, while the new code passes "a.jpg" and "b.jpg". For a row with imageList null, both versions hide the grid.

The count and content bindings behave as before. They only read from the local map instead of calling list.get(position) repeatedly.

Tests should pin down formatCreateDate for null, blank, date-only, today with and without fractional seconds, another day, and doubled spaces. For parseImageList they should cover null, a single entry, leading, doubled and trailing separators, only separators, and entries with surrounding spaces, checking that those entries are kept unchanged. A binding test on a recycled view should check that a single-picture row followed by a row without pictures ends with the grid GONE.

@@ -1,9 +1,11 @@
 /*
  * Feed list in which each map supplies a count, the text, a createDate timestamp and an optional
  * "##"-separated image list. getView reuses convertView through a ViewHolder stored in the view
- * tag. It shows only the time for entries created today and only the date otherwise. When images
- * are present it builds a new DongTaiGridViewAdapter for the nested grid on each bind. The public
- * images field holds the URLs from the most recent bind that had images.
+ * tag. It shows only the time for entries created today and only the date otherwise; a createDate
+ * without a time part shows its date and a missing one shows nothing. A single image entry without
+ * separator counts as an image and blank entries are skipped. When images are present it builds a
+ * new DongTaiGridViewAdapter for the nested grid on each bind. The public images field holds the
+ * URLs from the most recent bind that had images.
  */
 package com.melrirex.seller.adapter;
 
@@ -22,7 +24,6 @@
 import com.melrirex.seller.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	public ArrayList<String> images;
+
+	/** Separator between the entries of an imageList value. */
+	private static final String IMAGE_SEPARATOR = "##";
 
 	public DongTaiAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -69,36 +73,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.countView.setText(list.get(position).get("artiCount"));
-		holder.contentView.setText(list.get(position).get("contents"));
-		// createDate must contain a space, because index 1 is read next and a value without one
-		// throws ArrayIndexOutOfBoundsException.
-		String date = list.get(position).get("createDate")
-				.split(" ")[0];
-		String time = list.get(position).get("createDate")
-				.split(" ")[1];
-		// The date part must match the exact string produced here for the row to count as today.
+		Map<String, String> item = list.get(position);
+		holder.countView.setText(item.get("artiCount"));
+		holder.contentView.setText(item.get("contents"));
 		String dateToday = CommUtil.addBarToDateString(CommUtil.getDate());
-		if (dateToday.equals(date)) {
-			// 小数点后面有秒的存在
-			if (time.contains(".")) {
-				time = time.split("[.]")[0];
-				holder.timeView.setText(time);
-			} else {
-				holder.timeView.setText(time);
-			}
-
-		} else {
-			holder.timeView.setText(date);
-		}
+		holder.timeView.setText(formatCreateDate(item.get("createDate"), dateToday));
 
 		// 有图片则显示，否则不显示
-		if (list.get(position).get("imageList") != null
-				&& list.get(position).get("imageList").contains("##")) {
+		ArrayList<String> rowImages = parseImageList(item.get("imageList"));
+		if (!rowImages.isEmpty()) {
 			// Rebuilt on every bind that has images, so this field ends up describing whichever
 			// row was bound last.
-			images = new ArrayList<String>(
-					Arrays.asList(list.get(position).get("imageList").split("##")));
+			images = rowImages;
 			DongTaiGridViewAdapter adapter = new DongTaiGridViewAdapter(
 					context, images);
 			holder.gridView.setAdapter(adapter);
@@ -111,6 +97,50 @@
 
 		return view;
 	}
+	/**
+	 * Turns a createDate value such as "2017-05-03 12:30:45.0" into the row label: the time
+	 * without fractional seconds when the date part equals dateToday exactly, the date part
+	 * otherwise. A value without a time part shows its date, a missing or blank one shows nothing.
+	 */
+	private static String formatCreateDate(String createDate, String dateToday) {
+		if (createDate == null) {
+			return "";
+		}
+		String value = createDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String[] parts = value.split("\\s+");
+		String date = parts[0];
+		String time = parts.length > 1 ? parts[1] : "";
+		if (time.length() == 0 || !date.equals(dateToday)) {
+			return date;
+		}
+		// 小数点后面有秒的存在
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			time = time.substring(0, dot);
+		}
+		return time;
+	}
+
+	/**
+	 * Splits an imageList value on IMAGE_SEPARATOR and keeps every non-blank entry as it stands,
+	 * so a single entry without separator counts as one image and stray separators add nothing.
+	 */
+	private static ArrayList<String> parseImageList(String imageList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (imageList == null) {
+			return result;
+		}
+		for (String entry : imageList.split(IMAGE_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	/** 用来放置控件 */
 	public static class ViewHolder {
 		public TextView timeView, countView, contentView;
